While a mirror cast is playing, every video size event asks the mirror fixer whether the cast comes from the remembered source, and every one of those checks emits a log line. During rotation or repeated resizing of an unmatched cast, this means the same "isFixed failed" message over and over on a playback callback path. Make repeated checks cheap: an answer that has not changed for the same cast should not be logged again. Answers must stay exactly as they are today, and a first, changed or new-source answer must still appear in the log.

The check in `isFixed` is small, but it sits in a bad place to be wasteful. The video size listeners call it with the controller's current play info, so it runs whenever the decoder reports a new size, not once per cast. For a mirror cast of video, every route through the present lines ends in a `SinkLog.i` call: "isFixed success" on a UID match, the same text on a MAC match, and "isFixed failed" otherwise.

The expensive case is the miss. After a match the callers save the device and release the fixer, so a success probably happens once or twice at most. After a miss, nothing in the check changes state, so the next size event asks the same question about the same cast, gets the same answer and writes the same line. A sender that rotates often or resizes its window can repeat that for the whole session.

The comparisons themselves are not what I want to remove. They are two emptiness tests and at most two `TextUtils.equals` calls on short strings, which allocate nothing. The log call is the heavier part, since it leaves this class and probably ends in the platform log or a file. It also adds nothing after the first time, because the message carries only the outcome and no size or timestamp of its own.

So the plan is to keep computing the answer on every call and to report it only when it says something new. I keep two pieces of state next to the remembered source: the cast whose outcome was logged last, and what that outcome was. If the same cast object comes back with the same outcome, the method returns without logging. Otherwise it logs the existing text and updates both fields.

The other option is to store the verdict and skip the comparison as well. I decide against it. `OutParameters` exposes its UID and MAC as plain fields, so a cast object may have them filled in or replaced after the first check. A stored "no" would then outlive the facts it was based on, and the method would return something different from what it returns now. Guarding against that means comparing the strings again, which gives back the saving.

Dropping the log lines outright would be simpler still, but they are the only trace in this check of why a mirror cast is or is not treated as fixed. Keeping the first line and each transition preserves that information while removing the repetition. The message texts stay the same, so anyone searching logs for them still finds them.

I identify the cast by object reference and not by its UID and MAC. The controllers pass their own play info field, so the reference is probably stable for the life of a cast, and one reference comparison is as cheap as this gets. If some caller builds a fresh object for each event, the worst result is the logging we have today. The fixer does hold one more reference to a cast object, but only until it is released or another cast is checked, and it already holds the remembered one in the same way.

Changing the remembered source needs care. `fixMirror` assigns it in two places: on the first qualifying call, and when a different UID arrives. An outcome logged against the old source says nothing about the new one, even if it happens to be the same boolean. I therefore route both assignments through one small method that stores the source and forgets the reported cast, so the next check is always logged. The return values of `fixMirror` are untouched.

To take one example, say the remembered source has UID "A1" and MAC "aa:01", and the playing mirror video cast has UID "B2" and MAC "bb:02". Five size events give five times false and five "isFixed failed" lines under the present code. Under the new code they still give five times false, but only the first one logs, because the following four see the same object and the same outcome.

As a second example, keep that remembered source and let the cast object start with an empty UID and MAC, then receive MAC "aa:01" before the third event. Both versions answer false, false, true. Today that is three log lines; afterwards it is two, "isFixed failed" for the first event and "isFixed success" for the third. This is the case a stored verdict would get wrong. The order of comparison also stays: UID first, and MAC only when the stored UID is empty or does not match, with empty stored values never matching anything.

Casts that are not mirror or not video keep returning false silently, and they leave the reporting state alone. The new fields are not synchronized, in line with the remembered source beside them. If two threads did check at once, the worst outcome is one log line too many or too few, never a wrong answer, because the returned value is computed from the sources alone. Adding a lock on this path to protect a log line would defeat the purpose.

A test should pin the answers first: UID match, MAC match with an empty or differing UID, no match, and a cast that is not mirror video. With log calls captured, it should then check that repeated misses for one cast object produce one line, that a second cast object produces its own line, that a change from miss to match is logged, and that accepting a new source through `fixMirror` makes the next outcome appear again even when it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last mirroring source seen on PROTOCOL_LELINK2 so a repeated cast from the same
  * source can be recognised. fixMirror returns true when a first or different source replaces the
- * remembered one. isFixed matches a mirror video cast against it by source UID, then by MAC.
+ * remembered one. isFixed matches a mirror video cast against it by source UID, then by MAC. It
+ * runs on every video size event, so it logs an outcome only when that is new for the cast.
  * saveFixedDevice persists a UID to preferences. The instance is held statically, and initInstance
  * replaces it, discarding the remembered source.
  */
@@ -20,6 +21,10 @@
     private static final String TAG = "MirrorFixer";
     private static MirrorFixer sInstance;
     private OutParameters mPreUnDecodeCastInfo;
+    // The cast whose isFixed outcome was logged last, and that outcome. Only used to keep repeated
+    // checks quiet, never to answer them.
+    private OutParameters mReportedCastInfo;
+    private boolean mReportedFixed;
 
     private MirrorFixer() {
     }
@@ -56,7 +61,7 @@
         }
         // The first qualifying call remembers the source and reports it as new.
         if (mPreUnDecodeCastInfo == null) {
-            mPreUnDecodeCastInfo = unDecodeCastInfo;
+            rememberSource(unDecodeCastInfo);
             return true;
         }
         // TextUtils.equals treats two nulls as equal, so two casts without a UID count as the same
@@ -64,7 +69,7 @@
         if (TextUtils.equals(unDecodeCastInfo.sourceUid, mPreUnDecodeCastInfo.sourceUid)) {
             return false;
         } else {
-            mPreUnDecodeCastInfo = unDecodeCastInfo;
+            rememberSource(unDecodeCastInfo);
             return true;
         }
     }
@@ -80,23 +85,25 @@
         if (unDecodeCastInfo == null) {
             return false;
         }
-        // Only mirror casts of video are matched. If the stored UID is empty or differs, the
-        // source MAC is compared instead.
-        if (unDecodeCastInfo.castType == Bridge.CASTTYPE_MIRROR && unDecodeCastInfo.mimeType == Bridge.MIMETYPE_VIDEO) {
-            if (!TextUtils.isEmpty(mPreUnDecodeCastInfo.sourceUid)
-                    && TextUtils.equals(mPreUnDecodeCastInfo.sourceUid, unDecodeCastInfo.sourceUid)) {
-                SinkLog.i(TAG, "isFixed success");
-                return true;
-            } else if (!TextUtils.isEmpty(mPreUnDecodeCastInfo.sourceMac) &&
-                    TextUtils.equals(mPreUnDecodeCastInfo.sourceMac, unDecodeCastInfo.sourceMac)) {
-                SinkLog.i(TAG, "isFixed success");
-                return true;
-            }
-            SinkLog.i(TAG, "isFixed failed");
-            return false;
-        } else {
+        // Only mirror casts of video are matched.
+        if (unDecodeCastInfo.castType != Bridge.CASTTYPE_MIRROR || unDecodeCastInfo.mimeType != Bridge.MIMETYPE_VIDEO) {
             return false;
         }
+        boolean fixed = isSameSource(mPreUnDecodeCastInfo, unDecodeCastInfo);
+        reportOutcome(unDecodeCastInfo, fixed);
+        return fixed;
+    }
+
+    /**
+     * If the stored UID is empty or differs, the source MAC is compared instead.
+     */
+    private boolean isSameSource(OutParameters preCastInfo, OutParameters castInfo) {
+        if (!TextUtils.isEmpty(preCastInfo.sourceUid)
+                && TextUtils.equals(preCastInfo.sourceUid, castInfo.sourceUid)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(preCastInfo.sourceMac)
+                && TextUtils.equals(preCastInfo.sourceMac, castInfo.sourceMac);
     }
 
     public void saveFixedDevice(OutParameters unDecodeCastInfo) {
@@ -111,6 +118,27 @@
         PreferenceStore.addFullMirrorDevice(unDecodeCastInfo.sourceUid);
     }
 
+    /**
+     * Takes over a new source. Outcomes logged so far refer to the previous one, so the next
+     * isFixed outcome is logged again even if it is the same.
+     */
+    private void rememberSource(OutParameters castInfo) {
+        mPreUnDecodeCastInfo = castInfo;
+        mReportedCastInfo = null;
+    }
+
+    /**
+     * Logs the isFixed outcome unless the same cast already got the same one.
+     */
+    private void reportOutcome(OutParameters castInfo, boolean fixed) {
+        if (castInfo == mReportedCastInfo && fixed == mReportedFixed) {
+            return;
+        }
+        mReportedCastInfo = castInfo;
+        mReportedFixed = fixed;
+        SinkLog.i(TAG, fixed ? "isFixed success" : "isFixed failed");
+    }
+
     public static void releaseInstance() {
         sInstance = null;
     }
